The chase variant of the false entity builds its texture location from whatever texture name the entity carries, and it uses a strict parse. That name lives on the entity and can be changed through saved data or commands. A name with an uppercase letter, a space or a colon is not a legal resource path, and the parse then throws while the entity is being rendered, which takes the client down. The entity should show the game's missing-texture checkerboard in that case and keep rendering. Valid names must keep resolving exactly as they do now.

Today `getTextureResource` glues the fixed prefix `forgottmee_jar:textures/entities/` onto `entity.getTexture()` and a `.png` suffix, then passes the whole string to `ResourceLocation.parse`. That parse is strict: if the namespace or path holds a character outside the allowed lowercase set, it throws a `ResourceLocationException` instead of returning something. The namespace here is a fixed constant, so the only way to get an illegal location is through the texture name.

That name is probably synced entity data that the entity's own procedures, NBT edits or commands can set. A missing file on disk is harmless: the renderer shows the checkerboard. A badly formed name is not harmless, because the exception is thrown inside the render call for every frame in which the entity is visible. `FalseNullchaseRenderer` builds this model with `new FalseNullchaseModel()` and will ask it for the texture each frame, so one bad value on one entity is enough to crash the client.

Take the name "falseentity". Both the present code and the new code give `forgottmee_jar:textures/entities/falseentity.png`. Now take "FalseEntity" or "dark skin". The present code throws on the uppercase letters or the space. The new code gets null from `ResourceLocation.tryParse` and returns `MissingTextureAtlasSprite.getLocation()`. The entity then draws with the checkerboard, which makes the bad name easy to spot without taking the game down.

I considered a few other fixes. Lowercasing the name first would quietly accept "FalseEntity" but still fail on spaces or colons. It would also make the model load something other than what was asked for. Catching the exception around `parse` would work, but `tryParse` already reports failure by returning null, and it is cheaper on a path that runs every frame. I also considered falling back to a named default texture of this mod. That would mean guessing a file name this class does not own, while the missing-texture location always exists.

The lookup goes into a small private static helper, `resolveTexture`, and `getTextureResource` simply hands it `entity.getTexture()`. The prefix moves into a constant next to the geometry and animation keys, so all the fixed locations sit together.

Some edge cases keep their current behaviour on purpose. A null name still concatenates to "null", which forms a legal path, so it resolves to a nonexistent `null.png` just as it does today. An empty name forms the legal path `.png` and behaves as it does now. A name with a slash, such as "variants/dark", is still a legal path and still resolves under the entities folder. A name containing a colon now yields a path with a colon in it. `tryParse` rejects that, so it falls back as well and no longer throws. The class comment that says the texture comes from the `getTexture` name has to mention the fallback. The imports gain `MissingTextureAtlasSprite`. Nothing the renderer calls changes signature.

A test should pin down three things. A lowercase name must produce exactly the location it produces today. Names with uppercase letters, spaces or a colon must each return the missing-texture location rather than throw. A name with a subfolder must stay a subfolder path.

@@ -2,11 +2,14 @@
  * Binds FalseNullchaseEntity to the same falseentity GeckoLib files used by FalseNullModel, with
  * identical head tracking. Each geometry or animation lookup prefers the entity-subfolder key if
  * GeckoLib has baked it and falls back to the flat key otherwise. The texture comes from the
- * entity's getTexture name, and setCustomAnimations writes the look angles onto the head bone.
+ * entity's getTexture name; a name that does not form a legal resource location falls back to the
+ * missing texture instead of failing during rendering. setCustomAnimations writes the look angles
+ * onto the head bone.
  */
 package net.mcreator.forgottmee.entity.model;
 
 import net.mcreator.forgottmee.entity.FalseNullchaseEntity;
+import net.minecraft.client.renderer.texture.MissingTextureAtlasSprite;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
@@ -22,6 +25,7 @@
 	private static final ResourceLocation ANIM_ENTITY = ResourceLocation.parse("forgottmee_jar:animations/entity/falseentity.animation.json");
 	private static final ResourceLocation MODEL_FLAT = ResourceLocation.parse("forgottmee_jar:geo/falseentity.geo.json");
 	private static final ResourceLocation ANIM_FLAT = ResourceLocation.parse("forgottmee_jar:animations/falseentity.animation.json");
+	private static final String TEXTURE_PREFIX = "forgottmee_jar:textures/entities/";
 
 	@Override
 	public ResourceLocation getModelResource(FalseNullchaseEntity animatable) {
@@ -32,7 +36,20 @@
 
 	@Override
 	public ResourceLocation getTextureResource(FalseNullchaseEntity entity) {
-		return ResourceLocation.parse("forgottmee_jar:textures/entities/" + entity.getTexture() + ".png");
+		return resolveTexture(entity.getTexture());
+	}
+
+	/**
+	 * Builds the texture location for a texture name stored on the entity. The name can be changed
+	 * through saved data or commands, so it is not guaranteed to be a legal resource path (uppercase
+	 * letters, spaces or colons are rejected). ResourceLocation.parse would throw for such a name in
+	 * the middle of rendering; here it falls back to the missing texture so the entity stays drawable.
+	 */
+	private static ResourceLocation resolveTexture(String textureName) {
+		ResourceLocation location = ResourceLocation.tryParse(TEXTURE_PREFIX + textureName + ".png");
+		if (location == null)
+			return MissingTextureAtlasSprite.getLocation();
+		return location;
 	}
 
 	@Override
